The profile screen tells users nothing about an expert application in progress. If the server reports the application as under review or rejected, the screen looks the same as for someone who never applied. The "under review" look only appears right after submitting, and the rejection notice is never shown. Show both states from the server's reply, and let rejected users apply again.

Today getExpertInfo only acts on an expert whose approve value is "2". The check sits inside two nested ifs, one excluding "1" and one excluding "-1", and neither has an else. So a reply that names an expert with approve "1" or "-1" changes nothing. The button stays hidden, the plain name label stays visible, and mNoPass stays GONE as onCreateView left it. The pending look ("资料正在审核中...", not clickable, bg_gray) exists only inside onActivityResult. It needs a result code of 200 from the apply screen. Each later onResume refetches and ignores approve "1". A user who reopens the app after applying therefore has no sign that the application is still being reviewed. mNoPass, which is probably the layout's "not passed" notice, is only ever hidden, never shown.

I keep the nested structure and give each level its own else. An else on the inner "-1" check runs exactly when approve is "-1". An else on the outer "1" check runs exactly when approve is "1". A flat if/else-if chain on getApprove() would be cleaner, but it means re-indenting the whole approved-expert block for no change in behaviour. The pending look is needed in two places, so I move it into a private helper, showPendingReview. onActivityResult calls it instead of repeating the four calls. The helper also makes the button visible, because in the server-driven case the button may still be hidden. In onActivityResult it was already visible, since the user had just clicked it.

For a rejected application, the notice becomes visible and the button becomes visible. applyExpert then turns the button into the apply entry, with the same text and startActivityForResult flow as for someone who never applied, so the user can resubmit.

Edge cases:
- Pending, then rejected within one fragment lifetime: applyExpert's setOnClickListener makes the button clickable again, as Android does. The bg_gray background stays, because the original background is not known in this code. That switch is rare, so I leave it.
- Approve values other than "1", "-1" and "2", and non-200 codes: these still leave the hidden defaults.
- The comment above getExpertInfo says "1" and "-1" fall through, and the comment in onActivityResult says a "1" reply leaves the button alone. Both become false, so I correct them.

Examples. A reply with a name and approve "1" today shows no button and keeps tvUsernameNoExpert. With the new code the button shows "资料正在审核中...", gray and not clickable, and mNoPass is GONE. A reply with a name and approve "-1" today shows nothing. It will show mNoPass and a button reading "申请成为顾问" that opens ExpertApplyActivity. An approve "2" reply and a reply without a name behave exactly as before.

A test should feed getExpertInfo each of the approve values "1", "-1" and "2". It should check the button's visibility, text and clickability and mNoPass's visibility for each. It should also check that onActivityResult with REQUEST_APPLY_EXPERT and 200 still gives the pending state.

@@ -380,10 +380,12 @@
 
 
     private void getExpertInfo() {
-        // Only an expert whose approve value is "2" gets the expert UI; "1" and "-1" fall through,
-        // and so does a non-200 code, leaving the hidden defaults set in onCreateView. A reply
-        // with no expert name turns the button into the apply entry. The nested null checks repeat
-        // the outer one and never change the outcome.
+        // Only an expert whose approve value is "2" gets the expert UI. Approve "1" shows the
+        // button in its pending-review state, and "-1" shows the not-passed notice with the button
+        // as the apply entry so the user can apply again. Other approve values and a non-200 code
+        // leave the hidden defaults set in onCreateView. A reply with no expert name turns the
+        // button into the apply entry. The nested null checks repeat the outer one and never
+        // change the outcome.
         if (!isAdded()) {
             return;
         }
@@ -436,7 +438,15 @@
                                         }
                                     });
                                 }
+                            } else {
+                                // Rejected: show the not-passed notice and let the user apply again.
+                                mNoPass.setVisibility(View.VISIBLE);
+                                btnExpertDetail.setVisibility(View.VISIBLE);
+                                applyExpert();
                             }
+                        } else {
+                            // Under review: the expert module stays hidden, only the status shows.
+                            showPendingReview();
                         }
                     } else {
                         // Not an expert: the button becomes the entry to apply.
@@ -561,13 +571,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is compared with 200, not Activity.RESULT_OK (-1), so only a screen that
         // returns 200 triggers the pending state. onResume runs afterwards and calls getExpertInfo
-        // again; a reply with approve "1" leaves the button alone, but a reply without a name
-        // resets it through applyExpert.
+        // again; a reply with approve "1" applies the same pending state, but a reply without a
+        // name resets it through applyExpert.
         if (requestCode == REQUEST_APPLY_EXPERT && resultCode == 200) {
-            btnExpertDetail.setText("资料正在审核中...");
-            btnExpertDetail.setClickable(false);
-            btnExpertDetail.setBackgroundResource(R.drawable.bg_gray);
-            mNoPass.setVisibility(View.GONE);
-        }
+            showPendingReview();
+        }
+    }
+
+    /**
+     * Shows the button as a disabled "under review" status and hides the not-passed notice; used
+     * right after applying and whenever the server reports approve "1".
+     */
+    private void showPendingReview() {
+        btnExpertDetail.setVisibility(View.VISIBLE);
+        btnExpertDetail.setText("资料正在审核中...");
+        btnExpertDetail.setClickable(false);
+        btnExpertDetail.setBackgroundResource(R.drawable.bg_gray);
+        mNoPass.setVisibility(View.GONE);
     }
 }
